The example always runs all three demonstrations, the id, field and link collectors, one after another, and it ignores its command-line arguments. Anyone who wants to look at just one collector, for instance only the parent links, has to read that output out of everything else or comment out code. I would like the runs to be selectable by name on the command line: "ids", "fields" and "links". With no arguments it should still run all three exactly as it does now. A name it does not know should fail clearly, listing the valid names, before any indexing happens.

Today `main` takes `String[] args` but never reads it. It indexes issues 1 and 2 in one segment and issue 3 in another, builds a `LuceneBridgeV7` and a `SearchProviderBridgeV7`, then makes three `search.search(null, null, ...)` calls in a fixed order. The first uses `createIssueIdCollector` and prints "issue 1" and so on. The second uses `createIssueCollector` for "projid" and prints the field maps. The third uses `createLinkCollector` with prefix "p:" and start 2 and prints "2 is under 1" and "3 is under 2". There is no way to run only one of them, even though each demonstrates a different collector and the output of each is easier to follow alone.

I want a small, explicit vocabulary of run names that matches the header comment's wording: "ids", "fields" and "links". I keep these in one constant, `RUNS`, a `List<String>` built with `Arrays.asList`, which the file already imports. Parsing goes into a separate public static method, `selectRuns`, placed next to the other public static helpers `issue` and `index`. That way a test can check the selection without capturing standard output or building an index.

I considered running the collectors in the order they are named on the command line. I prefer a fixed order of ids, then fields, then links. It matches the order the header describes and the order the code already uses, and it means the same set of names always gives the same output. `main` therefore keeps its three calls in place and wraps each one in `if (runs.contains(...))`. I did not think about a map from name to lambda for long. It would have to capture `search` and `lucene` and would hide the three calls the example exists to show. The comment about prefix "p:" and start 2 moves inside the "links" branch, where it stays next to the call it explains.

An unknown name should not be ignored silently. Otherwise a typo like "link" would produce an empty run that looks like a collector returning nothing. `selectRuns` throws an `IllegalArgumentException` whose message names the bad argument and prints `RUNS`. `main` calls `selectRuns(args)` as its first statement, before `index(...)`, so a bad name fails before the RAM directory is created or the writer commits.

Edge cases: with an empty `args` array, `selectRuns` returns all three names, so the default behaviour is the same three searches in the same order as now. Repeated names collapse because the result is a `Set`, so "links links" runs the link collector once. Matching is exact and case-sensitive, so "Links" is rejected. That fits the lower-case names the header documents. I use a `LinkedHashSet` so the returned set keeps a predictable iteration order for anyone who prints it, although `main` only asks `contains`. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, slotted alphabetically around the existing `java.util.List` import.

Two examples. With no arguments, today's lines print the id lines, the field maps and the two link lines, and so do the new lines, because `runs` holds all three names. With the single argument "links", today's lines still print everything, since `args` is ignored. The new lines print only "2 is under 1" and "3 is under 2". With "link", today's lines again print everything. The new lines throw `IllegalArgumentException` with the message "unknown run 'link', expected one of [ids, fields, links]" before anything is indexed.

The header comment now describes the three names, the default, and the fact that the order is fixed regardless of argument order. The one-line class comment also says that the output can be limited to the runs named as arguments, so neither comment becomes false. The other comments stay true because the calls they describe are unchanged: the null search service, the null JQL query and user, and the match-all behaviour.

Nothing else in the file needs to change. `issue` and `index` are unaffected, and `selectRuns` only reads its arguments. No caller of `Example` turns up elsewhere, and the public helpers keep their signatures, so anything that uses them still compiles.

A test should pin down four things. First, `selectRuns()` with no arguments returns exactly "ids", "fields" and "links". Second, `selectRuns("links", "ids")` returns just those two names. Third, a repeated name is kept once. Fourth, `selectRuns("link")` throws `IllegalArgumentException` whose message contains "link" and the list of valid names. It would also be worth checking that the exception comes before `index` is reached, which the statement order in `main` guarantees.

@@ -3,6 +3,10 @@
  * match-all searches through the Lucene 7 bridges with the id, field and link collectors. Each
  * collector prints what it reports. Issue 2 links to 1 and issue 3 links to 2, so the link run
  * should print "2 is under 1" and "3 is under 2".
+ *
+ * The runs to make can be named as arguments: "ids", "fields" and "links". With no arguments all
+ * three run. The runs always happen in that order, whatever order they are named in, and an
+ * unknown name is rejected before anything is indexed.
  */
 package com.almworks.structure.compat;
 
@@ -12,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -27,9 +33,15 @@
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.BytesRef;
 
-// Prints the ids, fields and parent links of a few issues indexed in memory.
+// Prints the ids, fields and parent links of a few issues indexed in memory, or only the runs
+// named as arguments.
 public class Example {
+  // The names of the runs, in the order they are made.
+  public static final List<String> RUNS = Arrays.asList("ids", "fields", "links");
+
   public static void main(String[] args) throws Exception {
+    // The arguments are checked before anything is indexed, so a misspelt run name fails at once.
+    Set<String> runs = selectRuns(args);
     IndexSearcher searcher = index(Arrays.asList(issue("1", "10", "Release"), issue("2", "10", "Notes", "p:1")),
       Arrays.asList(issue("3", "11", "Links", "p:2")));
     LuceneBridgeV7 lucene = new LuceneBridgeV7();
@@ -38,10 +50,31 @@
     SearchProviderBridgeV7 search = new SearchProviderBridgeV7(new SearchProvider(searcher), null);
     // The JQL query and the user are null. The provider here runs a match-all query when no Lucene
     // query is attached, so every indexed document is collected.
-    search.search(null, null, lucene.createIssueIdCollector(id -> System.out.println("issue " + id)));
-    search.search(null, null, lucene.createIssueCollector((fields, id) -> System.out.println(fields), "projid"));
-    // Prefix "p:" and start 2 skip the two prefix characters, so "p:1" gives parent 1.
-    search.search(null, null, lucene.createLinkCollector(null, "p:", 2, (child, parent) -> System.out.println(child + " is under " + parent)));
+    if (runs.contains("ids")) {
+      search.search(null, null, lucene.createIssueIdCollector(id -> System.out.println("issue " + id)));
+    }
+    if (runs.contains("fields")) {
+      search.search(null, null, lucene.createIssueCollector((fields, id) -> System.out.println(fields), "projid"));
+    }
+    if (runs.contains("links")) {
+      // Prefix "p:" and start 2 skip the two prefix characters, so "p:1" gives parent 1.
+      search.search(null, null, lucene.createLinkCollector(null, "p:", 2, (child, parent) -> System.out.println(child + " is under " + parent)));
+    }
+  }
+
+  // Returns the runs named in args, or all of them when args is empty. A repeated name counts once.
+  public static Set<String> selectRuns(String... args) {
+    if (args.length == 0) {
+      return new LinkedHashSet<>(RUNS);
+    }
+    Set<String> runs = new LinkedHashSet<>();
+    for (String arg : args) {
+      if (!RUNS.contains(arg)) {
+        throw new IllegalArgumentException("unknown run '" + arg + "', expected one of " + RUNS);
+      }
+      runs.add(arg);
+    }
+    return runs;
   }
 
   public static Document issue(String id, String projectId, String summary, String... links) {
